Reloads should survive a failing content API. Today a list page, a magazine page or an article read with a reload fails outright when the API fails, even though an earlier copy is on the device. Related articles fail the same way when the stored list predates the article's last change. Only the config falls back on its stored copy. Make all of these reads give the stored copy when fetching fails, and pass the API's error on only when nothing is stored. Successful reads, and search, tag and recommendation failures, stay as they are.

The reads that can be answered from the device share one outline: look at the store, otherwise ask the API, store the answer and return it as the domain's model. They differ in what happens when the API does not answer. `config` with `update` wraps its fetch in `onErrorResumeNext` and reads the store again with a maximum age of -1. The list page, the magazine, the article and the related list have nothing like that, so an entry that was skipped in the hope of a newer one is never reconsidered.

For the list page the cause is plain in the last statement, `update ? cloud : diskStore.list(query).switchIfEmpty(cloud)`. With `update` true the store is never consulted, and whatever error `cloud` ends with goes to the subscriber. `magazine` has the same statement with its own types, and `article` does the same under `force`. A user who asks for a refresh without a connection therefore gets less than one who does not ask, although the same copy lies on the device in both cases.

`related` reaches the same result by another road. It has no reload flag; it filters the stored list through `isStoredAfter` and fetches when the filter lets nothing through. If that fetch fails, the filtered-out list is gone as far as the caller is concerned. A somewhat old list of related articles is far more useful than an error, so this read belongs to the same change.

Take `article("news-01:svc-news", true)` with that article stored and the API failing. Under the present lines `force` selects `cloud`, the details request errors, and the subscriber gets that error and no article. Under the new lines the usable observable is empty, the fetch is tried and fails, and `diskStore.details("news-01:svc-news")` is read and mapped, so the subscriber gets the stored `Article` and a normal completion. If that id has no stored details, the second read is empty and the subscriber gets the API's error, as it does now.

The smallest step would be to copy the `onErrorResumeNext` expression from `config` into four more methods. I don't want five copies of a rule that is easy to get slightly wrong, for instance by forgetting to pass the original error on when the store is empty too. So the rule goes into one private generic method, `read`, which takes the stored entry that is good enough, a way to read any stored entry, and a way to fetch. A small overload takes the reload flag and covers the list, the magazine, the article and the config without `update`.

Both the stored read and the fetch are handed over as `Func0`, RxJava's own function type, rather than as ready observables. The fetch has to stay lazy: today each one sits inside `Observable.defer`, so no request is prepared while the store can answer. `read` applies `defer` itself, which keeps that property in a single place. The stored read is a function because it may run twice, and the second run has to look at the store at the moment the fetch fails, not reuse something prepared earlier.

The first look at the store stays where it is now. For a plain read the overload calls `stored.call()` at once, just as `diskStore.list(query)` is called today while the chain is assembled. With a reload it passes `Observable.empty()` instead, and `switchIfEmpty` moves straight on to the fetch. The API is therefore still asked first on every reload, and a successful answer never competes with the old entry.

The config needs care because it already behaves the desired way. Without `update` it reads with -1, then fetches. With `update` it reads with `maxAge`, then fetches, then reads with -1. Both fit `read` with `diskStore.config(-1)` as the stored side. I keep the `if (!update)` branch so that the cache time is only worked out when it is needed. The one difference is that a plain config read with an empty store looks at the store a second time after a failed fetch. It normally finds nothing and the same error comes out.

That second look also happens for plain reads of the other entries. It costs one extra store read on a path that is failing anyway, and it helps in a narrow case: if another subscriber has stored the entry in the meantime, the caller gets it. I prefer that to a special case that skips the second read.

I considered falling back only for connection errors. That would tell an unreachable server from one that says an article no longer exists, and in the latter case a stored copy is arguably the wrong thing to show. But the config already falls back on any failure, and which exception types `cloudStore` lets through would have to be checked before a filter could be trusted. One rule for all reads is easier to rely on, and a finer one can later be placed in `read` without touching the five methods.

There is a related subtlety. The fetch chain includes the write to the store, so if `diskStore::updateList` throws after a good answer, the fallback runs as well and the caller gets the older page instead of an error. That is already how the config behaves. Delivering the fresh answer despite a failed write would be a separate decision about write errors, so I leave it alone.

The visible consequence is that a caller of a reload can no longer conclude from a normal result that the data is new. `ArticleDataRepository` and `MagazineDataRepository` return these observables directly, so the change reaches whatever sits above them. If a screen shows a refresh-failed message from the error, it will now show it only when there is nothing to display; that probably suits most of them, but it is worth checking. The method comments have to say this, and the class comment has to state the general rule. Search results, tag lists and recommendations have no stored copy to return, so the class comment says that their failures always reach the caller.

For compatibility, the public signatures stay as they are and nothing about keys or stored entries moves: the mappers, `keyList`, `mapMagazine`, `applyKeys` and the update calls keep their order inside each fetch. In `article` the address-to-id entry is still written before the details, as now.

Tests should use a cloud store that can be made to fail. For the list, the magazine and the article: store an entry, make the API fail, reload, and expect exactly one item, the stored one. Repeat with an empty store and expect the very error the API raised. For related articles: store a list, pass a date later than its store time, and expect the old list when the fetch fails but the new one when it succeeds. One more case should pin that a reload with a working API returns the fetched entry even though an older one is stored, since that is what a misplaced fallback would break first.

@@ -38,13 +38,16 @@
 import pl.lordator.lib.api.onet.response.tag.TagQuery;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Chooses between the store on the device and the content API for each read: a stored entry is
  * used unless a reload is asked for or it is out of date; what the API gives is stored under the
- * key of the query that asked for it and then read as the domain's model. Search results, tag
- * lists and recommendations are not stored. (The list-item mapper the graph also hands in is the
- * one the list mappers already use.)
+ * key of the query that asked for it and then read as the domain's model. When the API fails, a
+ * stored entry that was passed over is used after all, and the failure reaches the caller only
+ * when nothing is stored. Search results, tag lists and recommendations are not stored, so their
+ * failures always reach the caller. (The list-item mapper the graph also hands in is the one the
+ * list mappers already use.)
  */
 @Singleton
 public class OnetDataStoreFactory {
@@ -102,70 +105,83 @@
      */
     @NonNull
     public Observable<Config> config(long maxAgeMillis, boolean update) {
-        Observable<Config> cloud = Observable.defer(() -> cloudStore.config()
+        Func0<Observable<Config>> fetch = () -> cloudStore.config()
                 .map(configMapper::toEntity)
                 .doOnNext(diskStore::updateConfig)
-                .map(configMapper::toDomain));
+                .map(configMapper::toDomain);
+        Func0<Observable<Config>> stored = () -> diskStore.config(-1);
         if (!update) {
-            return diskStore.config(-1).switchIfEmpty(cloud);
+            return read(false, stored, fetch);
         }
         long maxAge = maxAgeMillis > 0 ? maxAgeMillis : onetApiConfig.getConfigCacheTimeMillis();
-        return diskStore.config(maxAge).switchIfEmpty(cloud.onErrorResumeNext(
-                error -> diskStore.config(-1).switchIfEmpty(Observable.<Config>error(error))));
-    }
-
-    /** A list page; the stored page unless {@code update}. */
+        return read(diskStore.config(maxAge), stored, fetch);
+    }
+
+    /**
+     * A list page; the stored page unless {@code update}. An update that fails gives the stored
+     * page too, and an error only when no such page is stored.
+     */
     @NonNull
     public Observable<SneakPeekList> sneakPeekList(@NonNull NextQuery query, boolean update) {
-        Observable<SneakPeekList> cloud = Observable.defer(() -> cloudStore.list(query, 0)
+        Func0<Observable<SneakPeekList>> fetch = () -> cloudStore.list(query, 0)
                 .map(sneakPeekListMapper::toEntity)
                 .map(list -> keyList(listQueryMapper.map(query), list))
                 .doOnNext(diskStore::updateList)
-                .map(sneakPeekListMapper::toDomain));
-        return update ? cloud : diskStore.list(query).switchIfEmpty(cloud);
-    }
-
-    /** A magazine page; the stored page unless {@code update}. */
+                .map(sneakPeekListMapper::toDomain);
+        return read(update, () -> diskStore.list(query), fetch);
+    }
+
+    /**
+     * A magazine page; the stored page unless {@code update}. An update that fails gives the
+     * stored page too, and an error only when no such page is stored.
+     */
     @NonNull
     public Observable<Magazine> magazine(@NonNull NextQuery query, boolean update) {
-        Observable<Magazine> cloud = Observable.defer(() -> cloudStore.magazine(query)
+        Func0<Observable<Magazine>> fetch = () -> cloudStore.magazine(query)
                 .map(magazineMapper::toEntity)
                 .map(magazine -> mapMagazine(query, magazine))
                 .doOnNext(diskStore::updateMagazine)
-                .map(magazineMapper::toDomain));
-        return update ? cloud : diskStore.magazine(query).switchIfEmpty(cloud);
-    }
-
-    /** An article; the stored one unless {@code force}. A fetched article is stored under the id asked for. */
+                .map(magazineMapper::toDomain);
+        return read(update, () -> diskStore.magazine(query), fetch);
+    }
+
+    /**
+     * An article; the stored one unless {@code force}. A fetched article is stored under the id
+     * asked for. A forced read that fails gives the stored article too, and an error only when
+     * the article is not stored.
+     */
     @NonNull
     public Observable<Article> article(@NonNull String articleId, boolean force) {
-        Observable<Article> cloud = Observable.defer(() -> cloudStore.details(articleId)
+        Func0<Observable<Article>> fetch = () -> cloudStore.details(articleId)
                 .doOnNext(details -> diskStore.updateArticleId(articleIdMapper.toEntity(details)))
                 .map(detailsMapper::toEntity)
                 .map(details -> applyKeys(KEY_ID, articleId, details))
                 .doOnNext(diskStore::updateDetails)
-                .map(detailsMapper::toDomain));
-        return force ? cloud : diskStore.details(articleId).map(detailsMapper::toDomain).switchIfEmpty(cloud);
+                .map(detailsMapper::toDomain);
+        Func0<Observable<Article>> stored = () -> diskStore.details(articleId).map(detailsMapper::toDomain);
+        return read(force, stored, fetch);
     }
 
     /**
      * Articles related to one article; the stored list is used unless the article changed after it
-     * was stored ({@code date} is the article's date of the last change, may be null).
+     * was stored ({@code date} is the article's date of the last change, may be null). A list
+     * stored before that change is still used when fetching a newer one fails.
      */
     @NonNull
     public Observable<RelatedList> related(@NonNull String articleId, @Nullable String date) {
-        Observable<RelatedList> cloud = Observable.defer(() -> cloudStore.related(articleId)
+        Func0<Observable<RelatedList>> fetch = () -> cloudStore.related(articleId)
                 .map(relatedMapper::toEntity)
                 .map(related -> {
                     related.setId(articleId);
                     return related;
                 })
                 .doOnNext(diskStore::updateRelated)
-                .map(relatedMapper::toDomain));
-        return diskStore.related(articleId)
+                .map(relatedMapper::toDomain);
+        Func0<Observable<RelatedList>> stored = () -> diskStore.related(articleId).map(relatedMapper::toDomain);
+        Observable<RelatedList> current = diskStore.related(articleId)
                 .filter(related -> isStoredAfter(related, date))
-                .map(relatedMapper::toDomain)
-                .switchIfEmpty(cloud);
+                .map(relatedMapper::toDomain);
+        return read(current, stored, fetch);
     }
 
     /** A page of search results; a query without a phrase is an error. */
@@ -207,6 +223,27 @@
     @NonNull
     private Observable<SneakPeekList> notStored(@NonNull NextQuery query, int limit) {
         return cloudStore.list(query, limit).map(sneakPeekListMapper::toEntity).map(sneakPeekListMapper::toDomain);
+    }
+
+    /** A read for which any stored entry will do, unless {@code reload} asks for a fetched one. */
+    @NonNull
+    private static <T> Observable<T> read(boolean reload,
+                                          @NonNull Func0<Observable<T>> stored,
+                                          @NonNull Func0<Observable<T>> fetch) {
+        return read(reload ? Observable.<T>empty() : stored.call(), stored, fetch);
+    }
+
+    /**
+     * The entry in {@code usable}; when that is empty, the fetched one; when fetching fails, the
+     * stored one of any age. The error of the fetch is passed on only when nothing is stored.
+     */
+    @NonNull
+    private static <T> Observable<T> read(@NonNull Observable<T> usable,
+                                          @NonNull Func0<Observable<T>> stored,
+                                          @NonNull Func0<Observable<T>> fetch) {
+        Observable<T> fetchedOrStored = Observable.defer(fetch).onErrorResumeNext(
+                error -> stored.call().switchIfEmpty(Observable.<T>error(error)));
+        return usable.switchIfEmpty(fetchedOrStored);
     }
 
     /** Sets the field {@code key} (the id) of fetched details to {@code value}. */
